The "more" filter panel in MoreTabInOneView fixes its groups the first time data is set. If later data brings a type that was missing then, that type never appears. If a type disappears, its group stays behind with no data. The teacher list also keeps the form chosen on the first call, even when teachers become, or stop being, the only type. The panel should always show exactly the groups that have data now, in the usual order. When the groups and the teacher-only state have not changed, it should still refresh in place.

initViewAfterSetData picks one of two paths, and the only thing that decides between them is whether rightAdapter is null. The first call builds a listPair of sections and hands a new RightListAdapter2 to setNewRightAdapter. Every later call goes to the else branch, which walks adapterList and passes a child list to each section that already exists. Nothing in that branch can add or remove a section, so the data of the first call decides the shape of the panel for the whole life of the view.

That matters because the same view does receive different data. CourseSelectDialog finds the MoreTabInOneView and calls setDataAndDefaultSelect with viewData?.get(type)?.dataList, so the list depends on the selected type. That call probably ends in initViewAfterSetData. Two filter types need not carry the same groups, so the mismatch looks like a normal situation rather than an exotic one.

Take a first call with one TYPE_SITE model and one TYPE_TIME model, both with children, followed by a call with TYPE_SITE and TYPE_BOOK. Under the present lines the second call keeps the site and time sections. The site section gets its fresh list, the time section gets null through setListData, because find returns nothing for TYPE_TIME, and the books never show up. The user loses a filter without any sign that it exists.

With the new lines, the second call sees that the adapter has the types site and time, while the data calls for site and book. The two sets differ, so the build path runs again and setNewRightAdapter receives an adapter with a site section and a book section. If the second call brings site and time again, the sets are equal. The existing adapter then stays and only its lists are replaced, as today.

To make that comparison I need the set of types that have something to show. I cannot simply collect every dataType in viewDataList. A model with an empty childList gets no section, and a type that this view does not look up gets none either. Either of those would make the two sets differ on every call, and the panel would be rebuilt each time for no reason.

The thirteen lookups already name every type the view handles, so I let them produce the set. A local function, childListOf, does the same find as before and returns the same childList, and it also records the type in sectionTypes when the list is not empty. The alternative is a separate constant that lists the thirteen types, but it would have to be kept in step with the lookups by hand. This way, a type that gets a lookup is automatically part of the comparison.

Routing the lookups through one function also removes thirteen copies of the same find expression. The local names stay as they are, so the code that builds the sections can go on using them unchanged. Because childListOf has an expression body, its return type is inferred from childList, and the values keep the type they have now.

The other side of the comparison comes from the adapter itself: shownTypes maps adapterList to the first element of each pair. I prefer that to storing a second set in a field, since the adapter is what is actually on screen. Before the first call rightAdapter is null, so shownTypes is null too. Null never equals a set, not even an empty one, so the first call still always builds, including when there is no data at all.

The teacher flag needs separate treatment. isOnlyTeacher counts distinct dataType keys, including those whose lists are empty, and its negation is passed to the teacher adapter when that adapter is constructed. Suppose the first call has a teacher model with children and a site model with an empty list. That gives two keys, so the flag is false, and sectionTypes holds only TYPE_TEACHER. If the next call has only the teacher model, the flag becomes true while the set of sections is still just TYPE_TEACHER.

Comparing types alone would miss that change and keep a teacher section in the wrong form. I therefore remember the flag in builtForOnlyTeacher when a panel is built, and I rebuild when it differs from the current value. In rare cases, for example when the teacher list itself is empty, a change of flag replaces one empty adapter with another. That is harmless, so I leave the condition simple.

I considered adding and removing individual sections in the existing adapterList instead of building a new adapter. That would preserve more of the current view state, but it would have to insert each section in the right position and would depend on RightListAdapter2 accepting changes to its list after construction. The build path already produces the right sections in the right order, and order follows the checks rather than viewDataList, so running it again is the smaller and safer step.

The cost is that a rebuild creates fresh adapters for the surviving sections as well, so anything an adapter holds internally, and probably the scroll position, starts over. This only happens when the groups or the teacher state really change. Selection probably lives in the child beans and should survive. That still has to be checked, as does whether setNewRightAdapter can safely be called more than once on the same view.

The order of the groups does not need to be part of the comparison. Sections are always built in one fixed order, so two panels with the same set of types also have the same order, and comparing sets is enough. The update branch becomes simpler to reason about too. It is reached only when every section's type has a non-empty list, so c is never null there. The comments that describe the old rule, in the file header, on rightAdapter and in both branches, have to say this now.

A test should set data twice on one view and look at the types in the adapter afterwards. Site and time followed by site and book should give site and book in a new adapter. The same types twice should keep the same adapter instance with the new lists. Null data after a filled panel should leave no sections, and filled data after that should bring them back. One more case should cover the teacher flag: a teacher model beside an empty site model, then the teacher model alone, which must lead to a new adapter. Finally, a type with an empty childList must not cause a rebuild on repeated calls.

@@ -3,9 +3,10 @@
  * a dataType and a childList of DataTypeChildBean. On the first call, initViewAfterSetData takes
  * the first childList found for each known type and skips any that are null or empty. It wraps
  * each remaining list in a type-specific adapter or a plain RightBaseAdapter, then hands the
- * combined RightListAdapter2 to setNewRightAdapter. Later calls keep that adapter and its
- * sections, push fresh child lists into each existing section and refresh. The rightAdapter field
- * is the state that decides which of the two paths runs.
+ * combined RightListAdapter2 to setNewRightAdapter. Later calls compare the types that now have
+ * data, and whether teachers are the only type, with what the current adapter was built for. If
+ * both match, the adapter stays and each section gets its fresh child list; otherwise the panel
+ * is built again from the current data.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.view
 
@@ -34,10 +35,16 @@
     attrs, defStyleAttr
 ) {
     /**
-     * Null until the first initViewAfterSetData; once set, every later call takes the update
-     * branch, so the set of sections is fixed by the data present on that first call.
+     * Null until the first initViewAfterSetData; later calls update it in place while its sections
+     * still fit the data, and replace it when they do not.
      */
     private var rightAdapter: RightListAdapter2<DataTypeChildBean>? = null
+
+    /**
+     * Value of isOnlyTeacher when rightAdapter was built. The teacher section takes the flag only
+     * at construction, so a change of the flag needs a new adapter.
+     */
+    private var builtForOnlyTeacher = false
 
     override fun initViewAfterSetData() {
         // The LinkedHashMap grouping is used only to count distinct dataType values; it is null
@@ -52,60 +59,35 @@
             dataTypeCategoryData?.keys?.count() == 1 && dataTypeCategoryData?.containsKey(DataType.TYPE_TEACHER) == true
         // Each lookup below takes the first model of its type, so a second model with the same
         // dataType is ignored; a null result means the type is absent.
-        val classFromDatas = viewDataList?.find {
-            it?.dataType == DataType.TYPE_CLASS_FORM
-        }?.childList
-
-        val siteDatas = viewDataList?.find {
-            it?.dataType == DataType.TYPE_SITE
-        }?.childList
-
-        val timeDatas = viewDataList?.find {
-            it?.dataType == DataType.TYPE_TIME
-        }?.childList
-
-        val ifficultDatas = viewDataList?.find {
-            it?.dataType == DataType.TYPE_DIFFICULT
-        }?.childList
-
-        val subjectDatas = viewDataList?.find {
-            it?.dataType == DataType.TYPE_SUBJECT
-        }?.childList
-
-        val termDatas = viewDataList?.find {
-            it?.dataType == DataType.TYPE_TERM
-        }?.childList
-
-        val teacherDatas = viewDataList?.find {
-            it?.dataType == DataType.TYPE_TEACHER
-        }?.childList
-
-        val bookDatas = viewDataList?.find {
-            it?.dataType == DataType.TYPE_BOOK
-        }?.childList
-
-        val schoolDatas = viewDataList?.find {
-            it?.dataType == DataType.TYPE_SCHOOL
-        }?.childList
-
-        val adjustDifficultDatas = viewDataList?.find {
-            it?.dataType == DataType.TYPE_ADJUST_DIFFICULT
-        }?.childList
-
-        val classCapacityDatas = viewDataList?.find {
-            it?.dataType == DataType.TYPE_CLASS_CAPACTITY_LABEL
-        }?.childList
-
-        val startEndDatesDatas = viewDataList?.find {
-            it?.dataType == DataType.TYPE_START_END_DATES
-        }?.childList
-
-        val learningPhasesDatas = viewDataList?.find {
-            it?.dataType == DataType.TYPE_LEARNING_PHASES
-        }?.childList
+        // childListOf also records each type whose list is not empty, so after the lookups
+        // sectionTypes holds exactly the sections that the current data calls for.
+        val sectionTypes = mutableSetOf<DataType>()
+        fun childListOf(type: DataType) = viewDataList?.find {
+            it?.dataType == type
+        }?.childList?.also {
+            if (it.isNotEmpty()) sectionTypes.add(type)
+        }
+
+        val classFromDatas = childListOf(DataType.TYPE_CLASS_FORM)
+        val siteDatas = childListOf(DataType.TYPE_SITE)
+        val timeDatas = childListOf(DataType.TYPE_TIME)
+        val ifficultDatas = childListOf(DataType.TYPE_DIFFICULT)
+        val subjectDatas = childListOf(DataType.TYPE_SUBJECT)
+        val termDatas = childListOf(DataType.TYPE_TERM)
+        val teacherDatas = childListOf(DataType.TYPE_TEACHER)
+        val bookDatas = childListOf(DataType.TYPE_BOOK)
+        val schoolDatas = childListOf(DataType.TYPE_SCHOOL)
+        val adjustDifficultDatas = childListOf(DataType.TYPE_ADJUST_DIFFICULT)
+        val classCapacityDatas = childListOf(DataType.TYPE_CLASS_CAPACTITY_LABEL)
+        val startEndDatesDatas = childListOf(DataType.TYPE_START_END_DATES)
+        val learningPhasesDatas = childListOf(DataType.TYPE_LEARNING_PHASES)
+
+        // Null before the first call, which therefore always builds, even without any data. Later
+        // calls build again only when the sections or the teacher flag no longer fit.
+        val shownTypes = rightAdapter?.adapterList?.map { it.first }?.toSet()
 
         //动态加载布局
-        if (null == rightAdapter) {
+        if (shownTypes != sectionTypes || isOnlyTeacher != builtForOnlyTeacher) {
             // Section order follows the order of these checks, not the order of viewDataList, and
             // a null or empty child list adds no section.
             val listPair =
@@ -219,15 +201,15 @@
                         )
                     }
                 }
-            // Runs even when listPair is empty, so rightAdapter is still set and later calls take
-            // the update branch with no sections.
+            // Runs even when listPair is empty, so rightAdapter is always set afterwards; on a
+            // later call the new adapter replaces the one shown until then.
+            builtForOnlyTeacher = isOnlyTeacher
             setNewRightAdapter(RightListAdapter2(listPair).also { rightAdapter = it })
         } else {
             //更新布局
             rightAdapter?.adapterList?.forEach {
-                // For each section built on the first call, this looks up the first model of that
-                // type again; if the type is now missing, c is null and setListData receives null.
-                // Types absent on the first call never gain a section here.
+                // Reached only when the current data calls for exactly these sections, so the first
+                // model of each type exists and c is its non-empty child list.
                 val c = viewDataList?.find { md ->
                     md?.dataType == it.first
                 }?.childList
